When one image upload in a homepage post fails, the upload task gives up straight away. It sends the failure message and never finishes the walk. A single dropped connection on a phone therefore throws away the whole release, and the only way forward is a new task that uploads every image again. Failed image uploads should be retried a few times, with a growing pause, before the task reports failure. After a final failure, the editing screen should be able to continue from the failed item without uploading the earlier images again. Cancelling must still stop everything, including pending retries.

The task walks the note items in order. `uploadNext` takes the index of the last handled item. It skips blank items, counts items whose image path already contains "http://", and hands local images to `uploadImage`. That method builds a `NamedUploadListener` and posts `OssUploader.uploadImage` to the main looper. Only the success callback continues the walk. Both failure paths, an empty `remotePath` in `onSuccess` and `onFailure`, only call `postProgress(3, "")`. The comment there states the consequence: the walk stops and no what 1 message is ever sent. One transient error on one image ends the whole release.

From the caller's side, the editing activity holds the task in `uploadTask`, cancels it with `setCancelled(true)`, and builds a fresh `HomepageNoteUploadTask` for each attempt. After a failure it can only start over. The items in the task's own list are shared with the caller and get their `contImg` rewritten on success. A restart therefore probably skips images whose new path contains "http://". That depends on the form of the remote path, which I still have to check. Even so, it is a full restart that the user has to trigger, and it depends on a detail of the uploader.

I want two things. The first is automatic retries inside the task: each image gets a fixed number of attempts, `MAX_UPLOAD_ATTEMPTS` = 3, with a pause before each retry. The second is a way to resume when all attempts are used up. The task records the index of the item that gave up in `failedIndex`. A public `resumeAfterFailure()` restarts the walk from that item. The caller has to call it by name, so the name matters. It returns false when the task is cancelled or when nothing is waiting on a failure, so the activity can fall back to a new task.

I could have retried inline in the callback by calling `OssUploader.uploadImage` again at once. That gives no pause, and an immediate retry after a network error usually fails the same way. I could also have looped inside `run`, but `run` only starts the walk. The real steps happen in upload callbacks on the main looper, so a loop there cannot wait for results. The natural fit is a `Handler` on the main looper that the task owns, `mainHandler`. It posts the upload start as before and posts retries with `postDelayed`. The delay is `RETRY_DELAY_MILLIS` times the number of attempts made so far, so 2000 ms after the first failure and 4000 ms after the second. Because the handler belongs to the task, `setCancelled` can drop every pending start and retry with `removeCallbacksAndMessages(null)`. No other messages on the main thread are touched.

So `uploadImage` keeps its signature and its empty-path shortcut. For a real path it resets `attemptCount` to 0 and calls a new private `attemptUpload`. That method increments the count and does what the old body did. The success branch with a non-empty remote path is unchanged: it posts progress, joins the remote path, "!##!" and `BitmapUtil.getFileInfo`, stores it with `noteItems.set`, and calls `uploadNext(contentId)`. Both failure paths go to `handleUploadFailure(path, idx)`. That method does nothing once cancelled. If `attemptCount` is below the limit it schedules another `attemptUpload`. Otherwise it stores `failedIndex` and posts what 3 with "" as before. The message content stays identical, so the activity's existing handling of what 3 still works. The difference a caller notices is timing: the failure message now comes only after the third failed attempt, up to about six seconds of pauses plus the attempts themselves.

Here is an example with three local images, where the second upload fails once and then succeeds. Today the handler receives what 2 with 1 / 3 * 100 = 33.33…, then what 3, and nothing more. The post is never released. With the retries it receives what 2 at 33.33…. The failure is swallowed and 2000 ms later the same image is tried again. It succeeds and gives what 2 at 66.66…, the third image gives 100.0, and what 1 carries the package with all three remote paths. `uploadedProgress` only grows on success or for an image whose path already contains "http://", so a retried image is counted once.

In a second example the same image fails three times. The handler gets what 2 at 33.33… and then, after the pauses, what 3. `failedIndex` is 1. When the activity calls `resumeAfterFailure()`, the task clears `failedIndex`, reads `contImg` of item 1, and goes through `uploadImage` again with a fresh count of three attempts. Item 0 is not sent again because the walk resumes at index 1. Progress continues from `uploadedProgress` 1, so a success there gives 66.66… and the walk ends with what 1 as usual.

The resume reads the path from the item and does not keep the old argument. On failure nothing writes to `contImg`, so it still holds the local path. The index is also still valid. Blank items are only removed ahead of the walk position, and nothing is removed behind the failed index after the failure.

Cancellation needs care in three spots. `handleUploadFailure` returns early when cancelled. The delayed runnable checks `cancelled` again before trying, since the flag may flip during the wait. The posted upload start checks it too, so a cancel between posting and running does not start a network request. `setCancelled` also removes pending callbacks from `mainHandler` when cancelling. I compare with `Boolean.TRUE.equals` so that the parameter type stays `Boolean` and the caller's `setCancelled(true)` compiles unchanged. An upload already in flight cannot be stopped this way. Its callback still arrives, but `postProgress` already ignores cancelled tasks and `handleUploadFailure` returns. The success path calls `uploadNext`, which checks the flag first.

On threads: the counters `attemptCount` and `failedIndex` are touched from the upload callbacks and from the delayed runnables, which all run on the main looper. `resumeAfterFailure` is probably called from the activity's UI handler, which is also the main thread, so no locking is needed. If a caller invoked it from another thread, the upload start would still be posted to the main looper. Only the bookkeeping would race, and I document the method for use after a what 3 message.

`run` is unchanged: it counts images and starts at -1. `uploadNext` keeps its logic. I only update the comment saying the walk continues from the upload callback, since that now happens after any retries. The comment in the failure branch becomes false and moves into `handleUploadFailure` in its new form. The comment on `cancelled` gains retries in its list of checks. The class comment mentions the retry and resume behaviour.

A test should pin several things down with a fake uploader. A first-attempt failure followed by success gives the same sequence of what 2 percentages and a final what 1 as a clean run. Three failures give exactly one what 3 and no what 1, and `resumeAfterFailure` then returns true and finishes with what 1. It returns false before any failure, a second time after it was already used, and after `setCancelled(true)`. A cancel during the retry pause must leave the uploader uncalled. The empty-remote-path case must count as a failed attempt just like `onFailure`.

The protocol with the activity keeps its shape. Message codes 1, 2 and 3 keep their meaning and payloads, the release package is built exactly as before, and the joined remote image path format with "!##!" is untouched. The server therefore sees the same data. Only failures now take longer to report, and the caller gets a way to continue.

@@ -19,6 +19,8 @@
 /**
  * 个人主页发布 **图片** 上传 线程
  *
+ * A failed image upload is retried with a growing pause before the walk stops with a what 3
+ * message; after that, resumeAfterFailure continues from the failed item.
  */
 public class HomepageNoteUploadTask implements Runnable {
 
@@ -42,11 +44,37 @@
     private int uploadedProgress = 0;
 
     /**
-     * Checked before every step and every message.
+     * Checked before every step, every message and every retry.
      */
     private Boolean cancelled = false;
 
     private String mainTitle = "";
+
+    /**
+     * How many times one image is tried before the walk stops with a what 3 message.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry, in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Attempts made so far for the image being uploaded; reset when a new image starts.
+     */
+    private int attemptCount = 0;
+
+    /**
+     * Index of the item whose upload gave up, or -1 when no walk is stopped on a failure.
+     */
+    private int failedIndex = -1;
+
+    /**
+     * Posts upload starts and delayed retries to the main looper, so they can be dropped on
+     * cancel without touching other messages.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HomepageNoteUploadTask(Handler uploadHandler, String title,
             List<CLHomePageNoteInfos> items) {
@@ -64,6 +92,31 @@
 
     public void setCancelled(Boolean cancelled) {
         this.cancelled = cancelled;
+
+        if (Boolean.TRUE.equals(cancelled)) {
+            // Pending retries and upload starts must not run after a cancel.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Restarts a walk that stopped on a failed upload, from the item that failed. Items before
+     * it keep their uploaded paths and are not sent again. Meant to be called on the main
+     * thread after a what 3 message.
+     *
+     * @return false when the task is cancelled or no walk is stopped on a failure
+     */
+    public boolean resumeAfterFailure() {
+        if (cancelled || failedIndex < 0) {
+            return false;
+        }
+
+        int idx = failedIndex;
+        failedIndex = -1;
+
+        CLHomePageNoteInfos noteinfos = noteItems.get(idx);
+        uploadImage(noteinfos.getContImg(), idx);
+        return true;
     }
 
     private void postProgress(int state, Object info) {
@@ -133,7 +186,8 @@
 
                         uploadNext(contId);
                     } else {
-                        // The walk continues from the upload callback, not from this method.
+                        // The walk continues from the upload callback, after any retries, not
+                        // from this method.
                         uploadImage(filePath, contId);
                     }
 
@@ -156,47 +210,85 @@
         if (TextUtils.isEmpty(path.trim())) {
             uploadNext(idx);
         } else {
-            // idx comes back to the callback as contentId, which tells it which item to update.
-            NamedUploadListener callback = new NamedUploadListener(path, idx);
-
-            callback.setCallback(new NamedUploadListener.NamedUploadCallback() {
-                @Override
-                public void onSuccess(String filePath, String remotePath,
-                        int contentId) {
-
-                    // An empty remote path counts as a failed upload.
-                    if (!TextUtils.isEmpty(remotePath)) {
-                        postProgress(2, "1");
-
-                        CLHomePageNoteInfos noteinfos = noteItems.get(contentId);
-                        // The remote path and the local image's "width;height" are joined with "!##!".
-                        String tempRemotePath = remotePath + "!##!"
-                                + BitmapUtil.getFileInfo(filePath);
-
-                        noteinfos.setContImg(tempRemotePath);
-                        noteItems.set(contentId, noteinfos);
-                        uploadNext(contentId);
-
-                    } else {
-                        // Neither failure branch calls uploadNext, so the walk stops and no what 1
-                        // message is sent.
-                        postProgress(3, "");
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException error, String message) {
-                    postProgress(3, "");
-                }
-            });
-
-            // Started on the main looper, so the uploader's results come back there.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Every image starts with a fresh count of attempts.
+            attemptCount = 0;
+            attemptUpload(path, idx);
+        }
+    }
+
+    /**
+     * Makes one attempt to upload the image of item idx. Success continues the walk; failure goes
+     * to handleUploadFailure, which retries or stops the walk.
+     */
+    private void attemptUpload(final String path, final int idx) {
+        attemptCount++;
+
+        // idx comes back to the callback as contentId, which tells it which item to update.
+        NamedUploadListener callback = new NamedUploadListener(path, idx);
+
+        callback.setCallback(new NamedUploadListener.NamedUploadCallback() {
+            @Override
+            public void onSuccess(String filePath, String remotePath,
+                    int contentId) {
+
+                // An empty remote path counts as a failed upload.
+                if (!TextUtils.isEmpty(remotePath)) {
+                    postProgress(2, "1");
+
+                    CLHomePageNoteInfos noteinfos = noteItems.get(contentId);
+                    // The remote path and the local image's "width;height" are joined with "!##!".
+                    String tempRemotePath = remotePath + "!##!"
+                            + BitmapUtil.getFileInfo(filePath);
+
+                    noteinfos.setContImg(tempRemotePath);
+                    noteItems.set(contentId, noteinfos);
+                    uploadNext(contentId);
+
+                } else {
+                    handleUploadFailure(path, contentId);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String message) {
+                handleUploadFailure(path, idx);
+            }
+        });
+
+        // Started on the main looper, so the uploader's results come back there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    OssUploader.uploadImage(path, 60, 1, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Retries the image of item idx after a pause, or stops the walk once all attempts are used.
+     */
+    private void handleUploadFailure(final String path, final int idx) {
+        if (cancelled) {
+            return;
+        }
+
+        if (attemptCount < MAX_UPLOAD_ATTEMPTS) {
+            // The wait grows with each attempt: 2 s after the first failure, 4 s after the second.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    OssUploader.uploadImage(path, 60, 1, callback);
-                }
-            });
+                    if (!cancelled) {
+                        attemptUpload(path, idx);
+                    }
+                }
+            }, RETRY_DELAY_MILLIS * attemptCount);
+        } else {
+            // Out of attempts: the walk stops here and no what 1 message is sent, but
+            // resumeAfterFailure can continue it from this item.
+            failedIndex = idx;
+            postProgress(3, "");
         }
     }
 
